A message file is written straight under its final name, so a reader polling the out or in folder can pick up a declaration or receipt that is only half written. A crash or full disk leaves a truncated file that looks complete. Files should appear whole or not at all.

Today `write` builds the whole text in a StringBuilder and hands it to `Files.write(file.toPath(), ...)`. That call creates or truncates the file under its final name, `<sysType>-DECLARE-<sendId>.txt`, and then fills it. From the first byte on, a reader of the folder sees a properly named file. Whatever collects declarations from the out folder is probably a polling job, and the receipt reader in the program scans the in folder by name in the same way. Either can open the file between creation and the last byte. `read` has no end marker or record count to check against, so a file cut short after the head and a few `R` lines parses as a valid declaration with fewer records. If the process dies or the disk fills mid-write, that short file stays for good.

The fix is to write the bytes to a temporary file in the same folder and then rename it to the target name. A rename within one directory is atomic on the usual file systems, so the target name either does not exist yet or names the complete file. I name the temporary file `"." + file.getName() + ".tmp"` next to the target. I avoid `Files.createTempFile` because on POSIX it creates the file with owner-only permissions, and that mode would carry over to the renamed message. Another user's transfer job might then be unable to read it. The leading dot and the `.tmp` ending keep it from matching a `<sysType>-...txt` name check. I still have to confirm that the receipt scan tests more than `contains("-RECEIPT-")`, which it probably does.

I try `ATOMIC_MOVE` first. If the file system cannot do that, `AtomicMoveNotSupportedException` drops to a plain move with `REPLACE_EXISTING`, because `Files.write` used to overwrite an existing target and that must keep working. A `finally` with `deleteIfExists` removes the temporary file when the write or move fails. After a successful move it finds nothing to delete. The method still throws only IOException, so `declare` wraps failures in AppException as before.

For example, a declaration `0-DECLARE-C00120260105093012345.txt` today exists, possibly empty, from the first moment of writing. After the change only `.0-DECLARE-C00120260105093012345.txt.tmp` exists until the move, and then only the full target. A test should write a message, read it back intact, and check that no `.tmp` file is left in the folder.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,7 +134,18 @@
 		for (String info : infos) {
 			sb.append("I\t").append(escape(info)).append('\n');
 		}
-		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		// 先写同目录下的临时文件再改名，取文件的一方不会读到写了一半的报文
+		File temp = new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + ".tmp");
+		try {
+			Files.write(temp.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
 	}
 
 	private static void appendLine(StringBuilder sb, String tag, Map<String, String> fields) {
